Feature rows in the comparison/settings screens always show a title and a subtitle. When a feature has no subtitle, the row still draws an empty second line, which leaves a gap under the title. The accessibility description also becomes "Title. " with a dangling separator, or "Title. null" if the value is missing.

Rows should support a title-only form. There should be a way to build such a row without passing a subtitle. When the subtitle is empty, blank or absent, the row should show only the title, and the description should read just the title.

The feature row lives in branch 9 of `invoke`. That branch reads `first` as the title, `second` as the subtitle, `third` as the action label and `fourth` as the `FeatureItem`. It builds `contentDescription` as `title + ". " + subtitle`. Later it renders two `TextViews.Label` calls inside the inner column: one for the title and one for the subtitle in the `secondaryText` colour. Nothing looks at whether the subtitle has content, so a row is always drawn with two text lines.

That is the gap. Take a title of "Boot delay" and an empty subtitle. Today the description is "Boot delay. " and the column holds a second label with 16sp line height and no text. That label pushes the title up and makes the row look misaligned against rows that have real subtitles. With a null subtitle, the description becomes "Boot delay. null", and the label receives null, which it probably does not expect. After the change, both cases give the description "Boot delay" and a column with only the title label. A row with subtitle "Starts apps after reboot" still gives "Boot delay. Starts apps after reboot" and both labels, exactly as now.

Callers build these rows through the generic five-argument constructor with `(byte) 9`. I know the comparison table does this and then invokes the lambda directly. That path must keep working unchanged, so I keep the branch reading the same fields. I only add a `hasSubtitle` check that treats null and whitespace-only strings as absent. To make title-only rows easy to request, I add a typed constructor taking title, action label and `FeatureItem`. It sets `switchId` to 9 and leaves `second` null. Its three-argument shape does not collide with any existing constructor, so current call sites resolve as before.

I considered letting callers pass an empty string through the generic constructor and stopping there. That would work with the new check, but an explicit constructor makes the intent readable. It also avoids repeating a magic byte at each new call site. I considered the opposite too: deciding emptiness at the call site and picking a different lambda. That would duplicate the whole row layout, so the check belongs in the branch itself.

Inside the composable body, the subtitle label becomes conditional. Elsewhere this file wraps conditional content in `composer.startGroup(key)` / `composer.end(false)`, with an empty group on the other side, as branch 0 does for its status cases. I follow the same pattern, so switching between the two forms on recomposition keeps slot positions consistent. Each side gets its own group key. The `subtitleColor` lookup moves inside the subtitle group, because it is only needed there.

The rest of the row stays as it is. The minimum height of 60 from `atLeastHeight` still keeps title-only rows the same height as others. The icon box, the padding and both `ProBadge` calls are unchanged. The action label still feeds the semantics lambda, so screen readers announce the action for title-only rows as before. The only caller-visible differences are the new constructor and the shorter description and missing label when the subtitle is blank.

A test should build a row with a non-empty subtitle and check that the description and two labels are unchanged. It should then build one with the new constructor, one with an empty string and one with whitespace. Each of those should give a description equal to the title alone and a single text label in the column. It is also worth checking that moving one row between the two forms recomposes cleanly, which is what the separate groups are for.

@@ -57,6 +57,14 @@
     this.third = onBackPressAction;
     this.second = topBarRefreshAction;
     this.fourth = onAction;
+  }
+
+  public ScreenContentLambda2(String title, String actionLabel, FeatureItem item) {
+    this.switchId = (byte) 9;
+    this.first = title;
+    this.second = null;
+    this.third = actionLabel;
+    this.fourth = item;
   }
 
   @Override
@@ -292,7 +300,8 @@
         if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
           Modifier2 rowModifier = SizeModifiers.atLeastHeight(
               SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), 60.0F, 2);
-          String contentDescription = title + ". " + subtitle;
+          boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+          String contentDescription = hasSubtitle ? title + ". " + subtitle : title;
           Modifier2 semanticModifier = PaddingUtils.paddingEach(
               SemanticsHelper.withSemantics(rowModifier, true,
                   new DescriptionLambda(contentDescription, actionLabel, (byte) 1)),
@@ -346,11 +355,18 @@
           TextViews.Label(title, null, 0L, null, PaddingUtils.spFromDouble(14.5), titleWeight, typeface, 0L,
               null, PaddingUtils.spFromInt(18), 0, false, 0, 0, null, composer9,
               1597440, 48, 259886);
-          long subtitleColor = ((ThemeColors) composer9.consume(colorsLocal)).secondaryText;
-          TextWeight bodyWeight = TextWeight.BODY;
-          TextViews.Label(subtitle, null, subtitleColor, null, PaddingUtils.spFromInt(12), bodyWeight, typeface,
-              0L, null, PaddingUtils.spFromInt(16), 0, false, 0, 0,
-              null, composer9, 1597440, 48, 259882);
+          if (hasSubtitle) {
+            composer9.startGroup(-1203861245);
+            long subtitleColor = ((ThemeColors) composer9.consume(colorsLocal)).secondaryText;
+            TextWeight bodyWeight = TextWeight.BODY;
+            TextViews.Label(subtitle, null, subtitleColor, null, PaddingUtils.spFromInt(12), bodyWeight, typeface,
+                0L, null, PaddingUtils.spFromInt(16), 0, false, 0, 0,
+                null, composer9, 1597440, 48, 259882);
+            composer9.end(false);
+          } else {
+            composer9.startGroup(-1203858014);
+            composer9.end(false);
+          }
           composer9.end(true);
           AppHelpers.ProBadge(item.enabled, 48.0F, false, composer9, 48, 4);
           AppHelpers.ProBadge(true, 64.0F, true, composer9, 438, 0);
